The two offset helpers in DateUtil only work when both offsets are exactly "±HH:MM". They default an empty old offset to "+00:00" but crash on an empty new one. They fail with bare NumberFormatException or ArrayIndexOutOfBoundsException on "GMT+08:00", "+8" or "+0530". A sign character that is neither '+' nor '-', such as a typographic minus, is not rejected: the offset is silently read as positive hours combined with negative-style minutes.

Both methods should accept the common ways an offset is written: an optional GMT/UTC prefix, a missing sign, one hour digit, no colon, or no minutes. An empty offset on either side should count as zero. Anything else should be rejected with a clear IllegalArgumentException that names the bad value. Results for well-formed input must stay as they are.

Both getAjustTimeZoneValue and getAjustValue read their arguments by position. The sign is at index 0, the hour digits at 1 and 2, and the minute digits at 4 and 5. Each digit pair goes through Integer.parseInt. The only preparation is the check at the top that replaces an empty oldTz with "+00:00". There is no such check for newTz, and nothing looks at the length, at index 3 or at what the first character really is.

That gives three kinds of failure. The first is a crash with an exception that says nothing about time zones. "GMT+08:00" puts 'M' and 'T' where the hour digits are expected, so parseInt throws NumberFormatException. "+8" and "+0530" are too short, so the read of index 2 or 5 throws ArrayIndexOutOfBoundsException. An empty newTz fails the same way, as the existing comment admits.

The second kind is silent acceptance of junk in places nobody checks. "+05-30" and "+05.30" are read as "+05:30" because index 3 is never examined. An offset followed by extra text is also cut off without complaint.

The third kind is the worst: a wrong answer. The hours are negated only when the sign is '-', but the minute branches take the "not '+'" path for anything that isn't '+'. So a first character that is neither sign splits the offset in two. Take "−05:30" written with a typographic minus, as old offset, and "+00:00" as new, in getAjustTimeZoneValue. Today oldh is 5 and resulth is 5. The old-not-'+' and new-'+' branch with resulth > 0 subtracts the minutes to −30, borrows to 30 and lowers the hours to 4. The result is "+04:30", when the intended answer is "-05:30" and the honest answer is an error.

The fix I want is a single normalization step at the entry of both methods. It turns whatever the caller passed into the canonical six characters that the existing arithmetic already reads, or throws IllegalArgumentException naming the offset as given. Everything after the entry stays exactly as it is: the hour parsing, the sign-dependent minute carries and the output formatting. So for any input that is already "±HH:MM", the normalizer returns the same six characters and both methods return what they return today. I am deliberately not touching the carry logic. It is long and hand-rolled, but it is correct for valid six-character input, and rewriting it on total minutes would be a separate change with its own risks around the "-00:30" and zero-result cases.

One alternative is java.time.ZoneOffset.of. It parses "+h", "+hh", "+hh:mm" and "+hhmm", but it insists on a sign, does not take a "GMT" or "UTC" prefix, and refuses anything beyond ±18:00. The current code reads any two hour digits, so ZoneOffset would turn inputs that work today into errors. It also normalizes "-00:30" and "-00:00" in ways I'd then have to undo. A small hand parser over the String matches the file's char-by-char style and keeps the accepted hour range unchanged.

The grammar I'm settling on starts by trimming blanks and dropping a leading "GMT" or "UTC" in any case; regionMatches with ignoreCase does this without failing on short strings. If nothing is left, the offset is "+00:00". That covers the empty array the methods already defaulted and now covers newTz too. Otherwise there is an optional '+' or '-', with '+' assumed when it is missing. Then come one or two ASCII digits for the hours, which are zero-padded. After that the string may end, or have ':' followed by exactly two digits, or, only after two hour digits, two more digits directly. The minutes must be below 60.

I check digits against '0'..'9' myself rather than with Character.isDigit. That way Arabic-Indic and other Unicode digits, which parseInt would happily accept, don't sneak through. This leaves the typographic-minus case failing cleanly: the first character is not a sign, so the hour loop sees no digit and the parser throws.

Some inputs are ambiguous and get rejected rather than guessed. "+530" reads as hours "53" with a single trailing digit, so it fails instead of being taken as five and a half hours. I only allow colon-less minutes after two hour digits for exactly that reason. "+08:" and "+" alone fail for an empty minute or hour part. Seconds as in "+08:00:00" and stray separators as in "+05.30" are now rejected where today they are quietly truncated or misread. That is a behaviour difference callers could notice, and the task asks for it.

Minutes of 60 or more are a similar case. Today "+05:75" added to "+00:00" carries to "+06:15". After the change it throws. This also makes the comment before the minute formatting honest: it says resultm stays in 0–59 only "with input minutes below 60", and that condition is now enforced, so the comment should say the normalizer guarantees it.

Sign handling for zero hours must survive normalization. The arithmetic relies on the sign character for "-00:30", because oldh is 0 there and only oldTz[0] carries the minus. The parser keeps the sign exactly as written, so "-00:30" and even "-00:00" reach the arithmetic unchanged. "-0" becomes "-00:00", which the methods already handle: getAjustTimeZoneValue forces a zero result to '+'.

Two worked examples under the new lines. First, getAjustTimeZoneValue with "GMT+08:00" and "+05:30": it throws NumberFormatException today. After the change the old offset becomes "+08:00", resulth is 13, both signs are '+' so the minutes add to 30, and the result is "+13:30". Second, getAjustValue with "+08:00" and an empty new offset: it throws ArrayIndexOutOfBoundsException today. Now the new offset becomes "+00:00", resulth is 0 − 8 = −8, and the both-'+' branch with resulth not positive picks '-' with minutes 0 − 0. The result is "-08:00".

Callers keep working. ClockFragment passes "+00:00" literally and passes item.substring(3), which is probably the part after a "GMT" label and therefore canonical already. ClockPreview builds "GMT" plus the returned value, and the output format is untouched, so that string is the same as before.

Beyond the new private method and its two small helpers, a few other things must follow. The empty-oldTz check at the top of both methods gives way to two normalizing assignments. The comment in getAjustTimeZoneValue claiming that an empty newTz throws becomes false and goes. The class header comment has to describe the accepted forms and the new exception, and the getAjustValue Javadoc should say it normalizes the same way. The exception message quotes the offset as passed, not the trimmed text, so a caller can find the bad value.

A test should show that canonical inputs in all four sign combinations give byte-identical results before and after, including "-00:30" and "-00:00". It should cover each accepted form: "GMT+8", "utc-0530", "5:30", "+08", "UTC", an empty array on either side, and surrounding blanks. It should also check that "+530", "+05.30", "+08:00:00", "+05:75", "+", "GMT+", and a typographic minus each throw IllegalArgumentException whose message contains the original text.

@@ -1,19 +1,19 @@
 /*
  * Combines two time-zone offsets written as "±HH:MM" and returns the result in the same
  * six-character form. getAjustTimeZoneValue adds the two offsets, and getAjustValue subtracts the
- * old offset from the new one. Both read the sign at index 0, hours at 1–2 and minutes at 4–5, and
- * treat an empty oldTz as "+00:00". Both carry minutes into hours by hand.
+ * old offset from the new one. Both first bring each offset into that form, so a "GMT" or "UTC"
+ * prefix, a missing sign, a one-digit hour, "HHMM" without a colon and a missing minute part are
+ * accepted, and an empty offset on either side counts as "+00:00". Malformed offsets throw
+ * IllegalArgumentException. After that both read the sign at index 0, hours at 1–2 and minutes at
+ * 4–5, and carry minutes into hours by hand.
  */
 package com.solnetia.ledcenter3.utils;
 
 public class DateUtil {
 
 	public static String getAjustTimeZoneValue(char[] oldTz, char[] newTz) {
-		// Only oldTz gets a default; an empty newTz throws ArrayIndexOutOfBoundsException when its
-		// characters are read.
-		if(oldTz.length == 0) {
-			oldTz = "+00:00".toCharArray();
-		}
+		oldTz = normalizeTz(oldTz);
+		newTz = normalizeTz(newTz);
 
 		// 计算
 		char[] result = new char[6];
@@ -120,8 +120,8 @@
 				result[2] = strh.charAt(1);
 			}
 		}
-		// With input minutes below 60, the borrows and carries above leave resultm in 0–59, so it
-		// always fits two digits.
+		// normalizeTz rejects input minutes of 60 or more, so the borrows and carries above leave
+		// resultm in 0–59 and it always fits two digits.
 		String strm = String.valueOf(resultm);
 		if (strm.length() == 1) {
 			result[4] = '0';
@@ -136,12 +136,12 @@
 
 	/**
 	 * Returns new minus old as "±HH:MM". Example: old "+08:00" and new "+05:30" give −3 hours; the
-	 * minutes 0−30 borrow to 30 and the hours become −2, so the result is "-02:30".
+	 * minutes 0−30 borrow to 30 and the hours become −2, so the result is "-02:30". Both offsets
+	 * are normalized first, as in getAjustTimeZoneValue.
 	 */
 	public static String getAjustValue(char[] oldTz, char[] newTz) {
-		if(oldTz.length == 0) {
-			oldTz = "+00:00".toCharArray();
-		}
+		oldTz = normalizeTz(oldTz);
+		newTz = normalizeTz(newTz);
 		
 		// 计算
 		char[] result = new char[6];
@@ -249,4 +249,64 @@
 
 		return new String(result);
 	}
+
+	/**
+	 * Brings an offset into the "±HH:MM" form that both methods read. Surrounding blanks and a
+	 * leading "GMT" or "UTC" (any case) are dropped; what is left may be empty, meaning "+00:00",
+	 * or an optional sign ('+' when missing), one or two hour digits and optional minutes written
+	 * as ":MM", or as "MM" straight after two hour digits. Examples: "GMT+8" gives "+08:00",
+	 * "-0530" gives "-05:30" and "UTC" gives "+00:00". The sign is kept as written, so "-00:30"
+	 * stays "-00:30". Anything else, including minutes of 60 or more, throws
+	 * IllegalArgumentException naming the offset as given.
+	 */
+	private static char[] normalizeTz(char[] tz) {
+		String text = new String(tz).trim();
+		if (text.regionMatches(true, 0, "GMT", 0, 3) || text.regionMatches(true, 0, "UTC", 0, 3)) {
+			text = text.substring(3).trim();
+		}
+		if (text.length() == 0) {
+			return "+00:00".toCharArray();
+		}
+		char sign = '+';
+		int pos = 0;
+		if (text.charAt(0) == '+' || text.charAt(0) == '-') {
+			sign = text.charAt(0);
+			pos = 1;
+		}
+		// 时
+		int hourStart = pos;
+		while (pos < text.length() && pos - hourStart < 2 && isDigit(text.charAt(pos))) {
+			pos++;
+		}
+		String hours = text.substring(hourStart, pos);
+		if (hours.length() == 0) {
+			throw invalidTz(tz);
+		}
+		if (hours.length() == 1) {
+			hours = "0" + hours;
+		}
+		// 分
+		String minutes = "00";
+		if (pos < text.length()) {
+			if (text.charAt(pos) == ':') {
+				pos++;
+			} else if (pos - hourStart != 2) {
+				throw invalidTz(tz);
+			}
+			minutes = text.substring(pos);
+			if (minutes.length() != 2 || !isDigit(minutes.charAt(0)) || !isDigit(minutes.charAt(1))
+					|| Integer.parseInt(minutes) >= 60) {
+				throw invalidTz(tz);
+			}
+		}
+		return (sign + hours + ":" + minutes).toCharArray();
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static IllegalArgumentException invalidTz(char[] tz) {
+		return new IllegalArgumentException("Invalid time zone offset: \"" + new String(tz) + "\"");
+	}
 }
